Every news list refills an ad slot on the same terms: once ten seconds have passed since its last ad, the slot may be filled again, and this can go on for as long as the reader keeps scrolling. A list cannot ask for a slower or faster pace, nor say that a slot has had enough ads.

Let each list set its own waiting time and the most ads one slot may show. Lists that set neither must behave as they do today. Meaningless settings should be refused. Clearing a slot's recorded ad time should start its allowance afresh.

The rule for refilling an ad slot comes down to one comparison today. When a position already has an entry in lastAdShownTimes, showAdAt subtracts that stamp from the current elapsedRealtime and returns if the result is below AD_INTERVAL_MS. That constant lives in the companion object and is ten seconds, so every adapter in the process shares it. Nothing in the check looks at how many ads the slot has already had, only at when the last one went in.

That leaves two gaps. A category page that wants a calmer rhythm has no way to ask for one, because changing the constant changes all lists. And a slot that stays on screen while the reader nudges the list up and down stays eligible for ever, one more ad per interval. The scroll listener calls showAdAt for each visible position, so ordinary scrolling is enough to trigger this.

I put both settings on the adapter as plain mutable properties: adIntervalMs, which starts at AD_INTERVAL_MS, and maxAdsPerSlot, which starts at UNLIMITED_ADS. The adapter already exposes its state this way, and both existing ways of constructing it go on working without a new parameter. Constructor arguments would have to be threaded through the secondary constructor as well, and would fix the values at creation. As properties they are read on each pass, so a change takes effect the next time the slot is considered. AD_INTERVAL_MS keeps its name and value, since other code may read it; only its comment has to change, because it is now a default and no longer the rule itself.

For the limit I need a count per slot, and I keep it beside the stamps, keyed by position in the same kind of sparse array. The alternative is to count on the data item, which already carries a flag, but that item's type belongs to other code and I would have to widen it for one list's sake. Keying by position has a known weakness: if rows are inserted above a slot, the record stays with the number and not with the row. The stamps already have that property, and it seems better for the two records to agree than for one of them to be cleverer.

The count must not outlive the stamp. lastAdShownTimes is a public value, so some refresh path probably clears it, though that still has to be checked. If the counts were independent, such a reset would let the interval start over while the limit went on blocking the slot. So I consult the limit only inside the branch where a stamp exists, and when recording a show I start again from 1 if there was no stamp. Clearing the stamps then resets the allowance with no extra call to remember, and the count array can stay private.

Take a slot stamped at 50,000 ms. At present a pass at 55,000 gives 5,000, which is below 10,000, so the method returns; a pass at 60,000 gives exactly 10,000, which is not below it, so the slot gets past the check. With the defaults, the new lines give the same two answers: the count is 1, far under Int.MAX_VALUE, and the interval is still 10,000.

Now set adIntervalMs to 30,000 and maxAdsPerSlot to 2. The pass at 60,000 is turned away, because 10,000 is below 30,000. A pass at 80,000 gets through the check, and if it reaches the recording step the count becomes 2. At 110,000 the interval has elapsed again, but 2 is not less than the limit of 2, so the slot is left alone. Under the present lines that last pass would clear the check easily.

The stamp is written before the show is attempted, so that a failing show still blocks the slot for the interval. I write the count at the same point, which means a failed show also uses up one of the slot's ads. Counting only successes would be kinder to the slot, but it would let a permanently failing one retry without end despite its limit, and the two records would part ways. The comment there has to say this.

The setters reject values with no sensible meaning. A negative interval is refused, while zero is allowed and simply removes the wait, since no elapsed time is below zero. The limit must be at least 1: the check applies only to slots that already have a stamp, so a limit of 0 would still let the first ad through and mislead whoever set it.

Tests should pin the boundary at exactly the interval, the unchanged behaviour with defaults, a slot stopping at its limit, another slot being unaffected, and a fresh allowance after the stamps are cleared. They should also cover raising the limit on a stopped slot, which should open it again, and both refused settings. One thing to check on a device is how a slot at its limit looks after its row is recycled and bound again; the same question probably arises within the ten-second wait already, but a limit makes it last longer.

@@ -19,16 +19,23 @@
 
 /**
  * Routes view types 0, 1 and 2 to the news, ad-slot and text delegates. It also fills visible ad
- * slots during scrolling.
+ * slots during scrolling. How often one slot is filled is set per list, through [adIntervalMs] and
+ * [maxAdsPerSlot].
  */
 class NewsListAdapter(activity: FragmentActivity?, data: ArrayList<Any>) : DelegateAdapter(data) {
     var activity : Activity? = activity
     companion object {
         const val TYPE_NEWS: Int = 0
         /**
-         * A slot that has shown an ad is not refilled until 10 seconds (10,000 ms) have passed.
+         * The default for [adIntervalMs]: a slot that has shown an ad is not refilled until
+         * 10 seconds (10,000 ms) have passed.
          */
         val AD_INTERVAL_MS: Long = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * The default for [maxAdsPerSlot]: a slot may be refilled any number of times.
+         */
+        const val UNLIMITED_ADS: Int = Int.MAX_VALUE
     }
 
     var adStatus : Long = 0
@@ -44,6 +51,33 @@
      * Maps an adapter position to the elapsedRealtime stamp of its last ad.
      */
     val lastAdShownTimes : SparseArrayCompat<Long> = SparseArrayCompat()
+
+    /**
+     * Maps an adapter position to the number of ads it has been given. An entry only counts while
+     * the position also has a stamp in [lastAdShownTimes].
+     */
+    private val adShowCounts : SparseArrayCompat<Int> = SparseArrayCompat()
+
+    /**
+     * How long a slot of this list keeps its ad before it may be refilled, in milliseconds. With 0
+     * there is no wait. A new value applies from the next time a slot is considered.
+     */
+    var adIntervalMs : Long = AD_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "adIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The most ads one slot of this list may be given, the first one included. A slot that has
+     * reached it is left as it is. Removing the slot's stamp from [lastAdShownTimes] starts its
+     * count again.
+     */
+    var maxAdsPerSlot : Int = UNLIMITED_ADS
+        set(value) {
+            require(value >= 1) { "maxAdsPerSlot must be at least 1: $value" }
+            field = value
+        }
 
     // 已加载的原生广告
     val loadedAds = HashSet<MultiFormatAdLoader>()
@@ -104,11 +138,15 @@
         val loadStamp = SystemClock.elapsedRealtime()
 
         val data = getItem(pos) as ConstantCountSource
-        // 已展示过的广告位在间隔内不重复加载
+        // 已展示过的广告位在间隔内不重复加载，达到上限后不再加载
         val index = lastAdShownTimes.indexOfKey(pos)
         if (index >= 0) {
+            // Checked only for a stamped slot, so clearing the stamps also lifts the limit.
+            if (adShowCounts.get(pos, 0) >= maxAdsPerSlot) {
+                return
+            }
             val vaule: Long = lastAdShownTimes.valueAt(index)!!
-            if ((SystemClock.elapsedRealtime() - vaule) < AD_INTERVAL_MS) {
+            if ((SystemClock.elapsedRealtime() - vaule) < adIntervalMs) {
                 return
             }
         }
@@ -125,9 +163,11 @@
             return
         }
 
-        // The stamp and flag are set before showing, so a show that fails still blocks the slot
-        // for the interval.
+        // The stamp, count and flag are set before showing, so a show that fails still blocks the
+        // slot for the interval and uses up one of its ads.
         lastAdShownTimes.put(pos, loadStamp)
+        // Without an earlier stamp any old count is stale, and the slot starts again at one.
+        adShowCounts.put(pos, if (index >= 0) adShowCounts.get(pos, 0) + 1 else 1)
         data.flag = true
 
         try {
